Setting a light status bar color, such as white or a pale brand color, leaves the status bar icons white, so the clock and notification icons cannot be read. Callers have no way to ask for dark icons together with the color, either for a plain color or for one blended with an alpha. Please add that option where the platform supports it, and ignore it quietly where it cannot be drawn. Existing calls must keep their icon appearance untouched. Restoring the opaque black bar must not leave dark icons on it.

Right now setStatusBarColor only sets the color. On 21 and above it clears the translucent flag, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, calls window.setStatusBarColor and makes the content fit system windows. On 19 and 20 it paints a fake bar view instead. Nothing touches how the icons are drawn. When a caller picks a light color the platform keeps drawing white icons, and they disappear. setStatusBarColorWithAlpha has the same gap because it only blends and forwards to setStatusBarColor.

The platform can only draw dark status bar icons from API 23, through View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR in the decor view's system UI visibility. On 19 and 20 the icons come from the system and the fake bar view is just a colored rectangle under them, so the request can't be honored there. It has to be ignored, not faked. Below 19 the method already does nothing. All of this belongs in the 21+ branch, guarded by a 23 check.

The main design question is what the existing two-argument setStatusBarColor should do with the flag. If it forwarded false, every existing caller on 23+ would have the light-status-bar flag cleared. That includes apps that turn it on through their theme's light-status-bar attribute or set it themselves. That changes what current callers get. So the existing call must leave the icons alone. A new overload with a boolean darkIcons means "set them explicitly": true turns dark icons on, and false turns them back off, so a later call for a dark color undoes an earlier light one.

To carry this three-way choice of leave, dark or light through one code path, I turn the current body into a private applyStatusBarColor that takes a Boolean. The two-argument public method passes null. The new three-argument overload passes its boolean. Only a non-null value reaches the helper. I don't want to copy the whole body into a second public method, because the 19–20 tag logic has to stay in one place for restoreStatusBar to keep working as its pair. The public signature setStatusBarColor(Activity, int) stays exactly as it is, so callers still compile and behave the same.

setStatusBarColorWithAlpha gets the matching overload with a trailing darkIcons. The old one stays untouched and still forwards to the two-argument setStatusBarColor, so its behavior doesn't change. This overload is not padding. The blended colors are exactly the case where someone might want dark icons on a mid or light gray.

The flag itself goes into a small private helper that takes the Window. It reads getSystemUiVisibility from the decor view, ORs in or masks out SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and writes the value back. Editing the existing value with bit operations, rather than setting it outright, keeps any other system UI flags the app has set, such as layout or immersive flags. The helper has its own SDK_INT >= 23 check and @TargetApi(23), matching how the file already annotates setTranslucentStatusBar. That way it is safe even if it's called from a 21 or 22 path, where it does nothing.

restoreStatusBar also needs one change. In its non-transparent mode on 21+ it sets blendColor(TRANSPARENT_COLOR, DEFAULT_ALPHA), which is opaque black 0xFF000000. If an earlier call asked for dark icons, they would now be dark on black and invisible. So in that branch I clear the flag. Light icons are the only readable choice on an opaque black bar, whoever set the flag. In transparent mode the icons sit over the app's own content, which the caller knows better than this class does. There I leave the flag as it is, so the restore doesn't override a theme choice. On 19–20 restore never involves the flag.

Two examples. On API 23 with white, 0xFFFFFFFF: today setStatusBarColor(activity, 0xFFFFFFFF) gives a white bar with white icons. With setStatusBarColor(activity, 0xFFFFFFFF, true) the bar is white and 0x2000 is ORed into the decor view's visibility, so the icons turn dark. For the blended case, setStatusBarColorWithAlpha(activity, 0xFFFFFFFF, 112, true) keeps a share of 1 − 112/255 ≈ 0.5608 per channel. 255 × 0.5608 + 0.5 truncates to 143, so the bar is 0xFF8F8F8F with dark icons. The old three-argument form gives the same gray with whatever icons were there before. On API 19 or 20 both new forms paint the fake bar exactly as today and ignore darkIcons.

There are a few edge cases. Calling the new overload with false on 23+ clears the flag even if the theme set it, and that is the point of asking explicitly. Calling it on 21 or 22 sets the color and does nothing else. Repeated calls with true are harmless because ORing the same bit again is a no-op. The header comment at the top of the class should say that dark icons can be requested, that the request is ignored below 23, and that the plain two-argument call leaves icons unchanged. No new imports are needed, since View, Window, Build and TargetApi are already imported.

A test on an API 23+ device or emulator should check several things. The decor view's visibility gains SYSTEM_UI_FLAG_LIGHT_STATUS_BAR after darkIcons true and loses it after false. The two-argument call leaves a pre-set flag as it is. restoreStatusBar(activity, false) clears the flag, while restoreStatusBar(activity, true) leaves it. On API 19, the new overload should add exactly one fake bar view and set the decor tag, the same as the old call.

@@ -4,7 +4,9 @@
  * bar: it inserts a bar-height View at the top of the decor view, pushes the content down by the
  * same margin and sets the decor view's tag to true. restoreStatusBar undoes either form, and on
  * 19–20 it relies on that tag to know whether the inserted view exists, so the two methods work as
- * a pair. Below 19, setStatusBarColor changes nothing.
+ * a pair. Below 19, setStatusBarColor changes nothing. Callers may also ask for dark status bar
+ * icons so a light color stays readable; only API 23 and above can draw them, so the request is
+ * ignored below 23, and the plain two-argument setStatusBarColor leaves the icons as they are.
  */
 package unnamed;
 
@@ -59,7 +61,30 @@
         setStatusBarColor(activity, blended);
     }
 
+    public static void setStatusBarColorWithAlpha(Activity activity, int color, int alpha,
+                                                  boolean darkIcons) {
+        // Same blending as above, with the icon appearance set explicitly.
+        int blended = blendColor(color, alpha);
+        setStatusBarColor(activity, blended, darkIcons);
+    }
+
     public static void setStatusBarColor(final Activity activity, int statusColor) {
+        // Leaves the icon appearance as the theme or earlier calls set it.
+        applyStatusBarColor(activity, statusColor, null);
+    }
+
+    /**
+     * Like setStatusBarColor(Activity, int), but also chooses the icon color: true asks for dark
+     * icons for a light bar, false for light icons. Only API 23 and above can draw dark icons;
+     * below that the choice is ignored.
+     */
+    public static void setStatusBarColor(final Activity activity, int statusColor,
+                                         boolean darkIcons) {
+        applyStatusBarColor(activity, statusColor, darkIcons);
+    }
+
+    private static void applyStatusBarColor(final Activity activity, int statusColor,
+                                            Boolean darkIcons) {
 
         Window window = activity.getWindow();
         ViewGroup contentView = (ViewGroup) activity.findViewById(android.R.id.content);
@@ -72,6 +97,10 @@
                 window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
                 window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
                 window.setStatusBarColor(statusColor);
+                if (darkIcons != null) {
+                    // null means the caller did not ask, so the current icons stay.
+                    setDarkStatusBarIcons(window, darkIcons);
+                }
                 View contentChild = contentView.getChildAt(0);
                 if (contentChild != null) {
                     // Fitting system windows pads the content so it sits below the now opaque bar.
@@ -146,6 +175,9 @@
                     window.setStatusBarColor(TRANSPARENT_COLOR);
                 } else {
                     window.setStatusBarColor(blendColor(TRANSPARENT_COLOR, DEFAULT_ALPHA));
+                    // Dark icons are unreadable on the opaque black bar, so they are switched
+                    // back to light ones; in transparent mode the icons are left as they are.
+                    setDarkStatusBarIcons(window, false);
                 }
                 if (contentChild != null) {
                     // Asks for window insets to be dispatched again so the fitsSystemWindows
@@ -194,6 +226,21 @@
         return result;
     }
 
+    @TargetApi(23)
+    private static void setDarkStatusBarIcons(Window window, boolean darkIcons) {
+        if (Build.VERSION.SDK_INT >= 23) {
+            View decorView = window.getDecorView();
+            // Only the light-status-bar bit changes; other system UI flags are kept.
+            int flags = decorView.getSystemUiVisibility();
+            if (darkIcons) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decorView.setSystemUiVisibility(flags);
+        }
+    }
+
     private static int blendColor(int color, int alpha) {
         // a is the share of each channel kept, e.g. alpha 112 gives about 0.561, so red 200
         // becomes (int)(112.16 + 0.5) = 112.
